When someone writes a comment while logged out, sending it opens the login flow. Once the login succeeds, nothing else happens: the comment is not sent and nothing tells the user so. Praising, dispraising and downloading an attachment already carry on after login, so commenting is the odd one out.

A comment that was waiting on the login should be sent as soon as the login succeeds, with the usual progress dialog, provided the page is still open. All four actions should treat a failed or cancelled login by one shared rule, with the same messages as today.

The gap is in postComment. With a network and a null token it calls AccountUtil.login with an anonymous onLoginListener whose onLoginSuccessed body is empty. The login completes, the callback arrives, and the tid, replyPid and text that the user just submitted are dropped. Nothing on that path calls the interactor or the view, so from the user's side the send button opened a login and then did nothing.

The other three login paths show what is intended. In praiseComment, dispraiseComment and downloadAttachment the onLoginSuccessed body repeats the request through the interactor, reading the token again from AppConfig. Commenting is the most expensive action to lose, since the user has typed something, and it is the only one that does not resume.

A concrete case makes it plain. Take postComment(activity, "120", "0", "nice shot") with a network and no token. Under the present lines the login opens, succeeds, and the method's work is over: no progress dialog and no request. Under the new lines the same call opens the same login, and on success showPublishProgressDialog runs and the interactor's postComment receives "120", "0", "nice shot", the model from Utils.getModel() and this presenter as callback.

The obvious shortcut is to have onLoginSuccessed call postComment again with the same arguments. I don't want that, because it goes back through the null-token test. If a login ever reported success without a token being readable from AppConfig, the user would be put straight back into the login flow, and could go round it repeatedly. The praise path doesn't re-test after login either; it simply issues the request.

So I move the sending itself into a private sendComment that holds the progress dialog and the interactor call, in the order they have now. The already-logged-in branch calls it directly, and so does the login success callback. Both routes then send exactly the same thing, and a later change to how a comment goes out has one place to happen. The logged-in user sees no difference.

Skipping a second network check is deliberate. The connection could drop while the login is open, in which case the request fails and the result comes back to the presenter as a comment failure, just as it would if the connection dropped right after a normal send. The praise, dispraise and attachment callbacks take the same view, so I see no reason for commenting to be stricter.

Resuming does add one risk that an empty callback could not have: it shows a dialog some time after the user's tap. If the page has been closed in the meantime, there is no sensible window for the progress dialog and nowhere to report the outcome. I therefore test activity.isFinishing() in the success callback and send nothing when it is true. That test belongs in the callback, not in sendComment, because the direct branch runs on the user's own tap and should behave precisely as it does today.

I considered applying the same finishing test to praise, dispraise and attachment download. Their callbacks only hand a request to the interactor and open no dialog at that moment, and today they go ahead regardless. Changing that would alter results nobody asked to change, so those three success bodies stay as they are.

The second half of the job is the failure side. All four listeners carry the same onLoginFailed body: a message that is non-empty and not "cancel" goes to Utils.showNoticeDialog with mContext, and anything else is silent. All four also carry an onGetCodeSuccessed that does nothing. With commenting now a true member of this group, a rule written out four times is a poor base, since a new silent case would have to be added four times to hold everywhere.

I put that rule into a private abstract inner class, AfterLoginListener, which implements onLoginListener<Author> and leaves only onLoginSuccessed open. Each action supplies the one method that differs. An alternative is a helper method taking a Runnable, but every call site would still need an anonymous class, and the success callback would be hidden behind another layer. Keeping the listener shape leaves each AccountUtil.login call reading as it does now. It has to be an inner class and not a static one, because the notice dialog needs the presenter's mContext.

The failure behaviour can be checked by value. For msg "cancel", the present lines show nothing and the shared method shows nothing. For msg "wrong password", both show a notice dialog with that text. For null or an empty string, TextUtils.isEmpty stops the check before equals is reached, so nothing is shown and nothing is thrown. The condition moves over unaltered, which is what keeps this true for all four actions.

Small things have to follow. The anonymous class in postComment now captures tid, replyPid and text, so those parameters become final, which means nothing to callers: PostWonderfulCommentActivity builds the presenter with itself as both context and view, and neither the constructor nor any public signature changes type. The comment in postComment that says a null token only starts the login would become false, and so would the header sentence that names just praise, dispraise and attachment download, so both need new wording.

One thing still has to be checked on the screen side. The page probably keeps the typed text in its input box while the login is open, and a user accustomed to the old behaviour may press send again afterwards. The progress dialog appears as soon as the login succeeds, which should make that unlikely, but it is worth trying by hand that one tap before login yields one comment.

A test should use a fake view and a fake interactor and drive the listener given to the login. With no token and a successful login, it should see one progress dialog followed by one postComment carrying the original arguments. With the activity finishing, it should see neither. A "cancel" failure must produce no dialog and no request, and any other text must produce the notice, for each of the four actions. With a token already present, the comment should go out once without any login.

@@ -4,8 +4,9 @@
  * and then the login before it hands off to the interactor built in the constructor. This
  * presenter is passed as the callback, so outcomes return through its own callback methods, which
  * turn error codes into view calls, token dialogs, toasts or notice dialogs. When the user is not
- * logged in, praise, dispraise and attachment download call AccountUtil.login and repeat the
- * request on success. The attachment path makes an extra HTTP GET to learn the file size before it
+ * logged in, posting a comment, praise, dispraise and attachment download all call
+ * AccountUtil.login with an AfterLoginListener and carry out the request on success. The
+ * attachment path makes an extra HTTP GET to learn the file size before it
  * shows the download dialog.
  */
 package com.meizu.flyme.flymebbs.presenter;
@@ -60,6 +61,27 @@
 	 * lookup to it and skips the lookup entirely when it is null.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Listener for a user action that has to wait for the login. Each action supplies only
+	 * onLoginSuccessed, where it carries out its request; a failed login is treated the same way
+	 * for all of them.
+	 */
+	private abstract class AfterLoginListener implements onLoginListener<Author>{
+
+		@Override
+		public void onLoginFailed(String msg) {
+			// An empty message or "cancel" shows nothing, so backing out of login is silent; any
+			// other failure text goes to a notice dialog.
+			if(!TextUtils.isEmpty(msg)&&!msg.equals("cancel")){
+				Utils.showNoticeDialog(mContext, msg);
+			}
+		}
+
+		@Override
+		public void onGetCodeSuccessed() {
+		}
+	}
 	
 	public PostWonderfulCommentPresenterImpl(Context context, IPostWonderfulCommentView view) {
 		mContext = context;
@@ -71,45 +93,45 @@
 	}
 	
 	@Override
-	public void postComment(final Activity activity,String tid,String replyPid, String text) {
+	public void postComment(final Activity activity,final String tid,final String replyPid, final String text) {
 		LogUtils.d("postComment");
 		// The network is checked first, then the token: with no network only the tip shows, with a
-		// null token the login flow starts, and only with both does the comment get sent.
+		// null token the login flow starts and the comment is sent once it succeeds, and with both
+		// the comment is sent at once.
 		if(!NetWorkUtil.isNetworkConnected(activity)){
 			LogUtils.d("postComment 无网络");
 			mPostWonderfulCommentView.showNoNetTip();
 		}else if (AppConfig.getAccessToken(activity) == null) {
 			//未登录
 			//跳转登录
-			AccountUtil.login(activity,new onLoginListener<Author>(){
+			AccountUtil.login(activity,new AfterLoginListener(){
 
 				@Override
 				public void onLoginSuccessed(Author mData) {
-				}
-
-				@Override
-				public void onLoginFailed(String msg) {
-					// An empty message or "cancel" shows nothing, so backing out of login is
-					// silent; any other failure text goes to a notice dialog.
-					if(!TextUtils.isEmpty(msg)&&!msg.equals("cancel")){
-						Utils.showNoticeDialog(mContext, msg);
+					// The page may have been closed during the login; then there is nowhere to show
+					// the progress or the result, so the comment is not sent.
+					if(!activity.isFinishing()){
+						sendComment(activity,tid,replyPid,text);
 					}
-				}
-
-				@Override
-				public void onGetCodeSuccessed() {
-					
 				}
 			});
 		} else{
-			// Shown before the request; OnCommentFailed hides it explicitly only in its token and
-			// network-error branches.
-			mPostWonderfulCommentView.showPublishProgressDialog();
-			// The device model from Utils.getModel() is sent with the text, and this presenter
-			// receives the result through OnCommentSucceed, OnCommentSucceedButIllegal or
-			// OnCommentFailed.
-			mPostWonderfulCommentInteractor.postComment(activity,tid,replyPid, text,Utils.getModel(),this);
-		}
+			sendComment(activity,tid,replyPid,text);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the comment. The network and the login are the caller's
+	 * concern; a connection lost in the meantime is reported as a failed comment.
+	 */
+	private void sendComment(Activity activity,String tid,String replyPid, String text) {
+		// Shown before the request; OnCommentFailed hides it explicitly only in its token and
+		// network-error branches.
+		mPostWonderfulCommentView.showPublishProgressDialog();
+		// The device model from Utils.getModel() is sent with the text, and this presenter
+		// receives the result through OnCommentSucceed, OnCommentSucceedButIllegal or
+		// OnCommentFailed.
+		mPostWonderfulCommentInteractor.postComment(activity,tid,replyPid, text,Utils.getModel(),this);
 	}	
 
 	@Override
@@ -132,7 +154,7 @@
 			if (AccountUtil.CheckUserLoginOrNot(mContext)) {
 				mPostWonderfulCommentInteractor.queryAttachmentUrl(AppConfig.getAccessToken(mContext), attachmentID, this);
 			} else {
-				AccountUtil.login((Activity)mContext,new onLoginListener<Author>(){
+				AccountUtil.login((Activity)mContext,new AfterLoginListener(){
 					// After login the token is read again from AppConfig, so the query uses the
 					// newly saved token; the outer instance is passed because inside this
 					// anonymous listener "this" is the listener.
@@ -140,18 +162,6 @@
 					public void onLoginSuccessed(Author mData) {
 						// 登录成功后
 						mPostWonderfulCommentInteractor.queryAttachmentUrl(AppConfig.getAccessToken(mContext), attachmentID, PostWonderfulCommentPresenterImpl.this);
-					}
-
-					@Override
-					public void onLoginFailed(String msg) {
-						if(!TextUtils.isEmpty(msg)&&!msg.equals("cancel")){
-							Utils.showNoticeDialog(mContext, msg);
-						}
-					}
-
-					@Override
-					public void onGetCodeSuccessed() {
-						
 					}
 				});
 			}
@@ -170,24 +180,11 @@
 				// The network and login checks use context, but the token is read from mContext.
 				mPostWonderfulCommentInteractor.postPraise(AppConfig.getAccessToken(mContext), commentID,this);
 			} else {
-				AccountUtil.login((Activity)context,new onLoginListener<Author>(){
+				AccountUtil.login((Activity)context,new AfterLoginListener(){
 					// Repeats the praise with the token saved by the login.
 					@Override
 					public void onLoginSuccessed(Author mData) {
 						mPostWonderfulCommentInteractor.postPraise(AppConfig.getAccessToken(mContext), commentID,PostWonderfulCommentPresenterImpl.this);
-					}
-
-					@Override
-					public void onLoginFailed(String msg) {
-						if(!TextUtils.isEmpty(msg)&&!msg.equals("cancel")){
-							Utils.showNoticeDialog(mContext, msg);
-						}
-					}
-
-					@Override
-					public void onGetCodeSuccessed() {
-						
-						
 					}
 				});
 			}
@@ -205,22 +202,10 @@
 			if (AccountUtil.CheckUserLoginOrNot(context)) {
 				mPostWonderfulCommentInteractor.postDispraise(AppConfig.getAccessToken(mContext), commentID,this);
 			} else {
-				AccountUtil.login((Activity)context,new onLoginListener<Author>(){
+				AccountUtil.login((Activity)context,new AfterLoginListener(){
 					@Override
 					public void onLoginSuccessed(Author mData) {
 						mPostWonderfulCommentInteractor.postDispraise(AppConfig.getAccessToken(mContext), commentID,PostWonderfulCommentPresenterImpl.this);
-					}
-
-					@Override
-					public void onLoginFailed(String msg) {
-						if(!TextUtils.isEmpty(msg)&&!msg.equals("cancel")){
-							Utils.showNoticeDialog(mContext, msg);
-						}
-					}
-
-					@Override
-					public void onGetCodeSuccessed() {
-						
 					}
 				});
 			}
